When the selected region changes, the highlight jumps from one half of the switch to the other in a single frame, and both label colours flip with it. The control looks abrupt, and nothing shows the user that the two halves belong to one switch.

The highlight should slide briefly to the newly selected half, with the label colours fading in step. A change made during a slide should continue from the highlight's current position. If the view is not laid out or not shown, the new state should appear at once. The resting look and existing calls must stay as they are.

The selection is a single boolean today. `setMainlandSelected` stores it, restyles the labels and invalidates, and `buildTabPath` then picks one of two hard-coded outlines with `if (mainlandSelected)`. No state lies between the two outlines, so the next frame can only show the other half filled. The jump follows directly from that design, and no timing tweak around `invalidate` can soften it.

What is missing is a continuous position for the highlight. I add `highlightProgress`, which is 0 when the mainland half is filled and 1 when the overseas half is filled, and I let the path and the label colours depend on it. `mainlandSelected` remains the logical selection and still flips immediately. Code that compares against it, such as the early return in `setMainlandSelected`, therefore sees the new value from the first moment of the slide.

The simplest alternative would be to keep both outlines and cross-fade them with paint alpha. That needs two fills per frame, and because both outlines reach past the centre along the bottom, they would overlap there in a visibly darker or lighter patch. Translating one outline sideways does not work either, because the mainland shape slants to the right of centre and the overseas shape slants to the left, so neither is a shifted copy of the other.

Both outlines are really the same quadrilateral with different corners. In the mainland state, the left side lies on the left side of the bounds and the right side is the slanted edge. In the overseas state, the left side is slanted and the right side lies on the bounds. If each corner moves in a straight line between its two resting places, the shape travels and changes its slant at once, and one path routine replaces the two branches.

The rounding needs some care. At the top, both corners are always rounded with `cornerRadius`, because the current branches round the split point as well as the outer corner. At the bottom, only the outer corner is rounded, while the slanted edge ends in a sharp point. I therefore let the two bottom radii trade places: the left one goes from `cornerRadius` to 0 and the right one from 0 to `cornerRadius`. At either end, one of the bottom curves shrinks to a point, which leaves the outline unchanged.

Take bounds of (0, 0, 200, 44), where the radius comes to 10 and `slant` is 29.92. The present mainland branch starts at (10, 0), runs to (90, 0), and curves over (100, 0) to about (105.62, 8.27). It then goes down to (129.92, 44) and back to (10, 44), with a rounded corner up to (0, 34). With progress 0, the new code computes corners at x = 0 and 100 on the top and x = 0 and 129.92 on the bottom, with bottom radii of 10 and 0, so it passes through the same points.

For the same bounds after a change to overseas, the present code goes straight to an outline whose top runs from the split at 100 to 200 and whose bottom runs from 70.08 to 200. The new code reaches that outline at progress 1. At progress 0.5 it draws a top edge from 50 to 150 and a bottom edge from 35.04 to 164.96, with both bottom radii at 5. That shape sits in the middle of the switch, which is the frame the user never gets today.

I write the interpolation as a weighted sum of the two resting values instead of a start plus a scaled difference. With weights of exactly 1 and 0, the sum returns the resting value itself, so rounding error cannot leave the resting outline slightly off. `ColorUtils.blendARGB` behaves the same way at ratios 0 and 1, so the resting label colours remain exactly the selected and the normal colour.

The labels need splitting in two. Their colours can fade, so a separate function sets them from the progress on every animation update. The typeface can only be bold or normal, so it keeps following `mainlandSelected` and changes once, at the start of the slide. Setting it on every frame would serve no purpose. `styleLabel` currently looks up the normal colour on each call, and since colours now change on every frame, I read it once into `normalTextColor`, next to `selectedTextColor`. The one consequence is that the normal colour is fixed when the view is created, as the selected one already is.

A second change can arrive while the highlight is still moving. Since `mainlandSelected` has already flipped, the call passes the early return. I cancel the running animator and start a new one from the current `highlightProgress`, so the highlight turns round where it is. The duration scales with the remaining distance: a full slide takes 200 ms, and a reversal at progress 0.25 takes 50 ms. A repeated call with the same value still returns early and leaves the running slide alone.

Not every change should move. A screen probably sets the initial region before the view has been laid out, and a slide on first display would look like a selection the user did not make. The same holds while the view or one of its parents is hidden. I therefore animate only when `isLaidOut` and `isShown` are both true, and otherwise apply the final progress at once, which matches today's result.

Detaching needs handling too. If the view leaves the window in the middle of a slide, the animator would keep calling into it, or, if I merely cancelled it, the highlight would stay stuck between the halves when the view is attached again. `onDetachedFromWindow` therefore cancels the animator and settles on the resting position for the current selection.

The cost per frame is modest. The path routine creates eight small `PointF` objects where one branch creates three now, and a 200 ms slide only needs a handful of frames. I keep using `pointAlongLine` because it already computes where a rounding begins on a slanted edge, and it works for a vertical edge as well. The animator keeps the platform's default interpolator, which eases in and out, so no extra setting is needed there.

A test should pin down the resting states first: a change before layout must leave the labels in their final colours immediately, with no intermediate state. For a laid-out, visible view, it should advance the clock and check that the overseas colour lies between normal and selected midway and equals the selected colour at the end. Further cases should reverse the selection mid-slide and detach mid-slide, each ending in the state that matches the last call. A pixel comparison of both resting states with the present rendering would guard the merged path.

@@ -2,12 +2,15 @@
  * A two-option segmented switch: a ConstraintLayout that holds two equal-width text labels, paints
  * a rounded background behind them and fills the selected half with a highlight whose inner edge
  * is slanted. A click on a label does not change the selection; it only passes the request to the
- * listener, and the caller must then call setMainlandSelected, which restyles the labels and
- * invalidates. Each onDraw recomputes the drawing area from the children, draws the background,
- * rebuilds the highlight path, clips it to the rounded rectangle and fills it.
+ * listener, and the caller must then call setMainlandSelected, which slides the highlight to the
+ * other half and fades the label colours with it, or applies the end state at once while the view
+ * is not on screen. Each onDraw recomputes the drawing area from the children, draws the
+ * background, rebuilds the highlight path for the current slide position, clips it to the rounded
+ * rectangle and fills it.
  */
 package com.dx.show.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,10 +26,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.logging.ClickUtils
 import app.resources.ColorIds
 import app.resources.DimenIds
 import app.resources.DrawableIds
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -54,6 +59,7 @@
         style = Paint.Style.FILL
     }
     private val selectedTextColor: Int = ContextCompat.getColor(context, ColorIds.regionTabTextSelected)
+    private val normalTextColor: Int = ContextCompat.getColor(context, ColorIds.regionTabTextNormal)
     private val bounds = RectF()
     private val shapePath = Path()
     private val clipPath = Path()
@@ -68,6 +74,12 @@
      * nothing until the state changes.
      */
     private var mainlandSelected: Boolean = true
+    /**
+     * Position of the highlight: 0 fills the mainland half, 1 fills the overseas half, and values
+     * in between occur only during a slide. mainlandSelected flips at once; this value follows it.
+     */
+    private var highlightProgress: Float = 0f
+    private var highlightAnimator: ValueAnimator? = null
     private var regionListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -84,11 +96,23 @@
         if (mainlandSelected == selected) return
         mainlandSelected = selected
         refreshLabels()
-        invalidate()
+        if (isLaidOut && isShown) {
+            slideHighlight()
+        } else {
+            // Nobody can see a slide before the first layout or while the view is hidden, so the
+            // end state is applied at once.
+            settleHighlight()
+        }
     }
 
     fun setOnRegionSelectedListener(listener: ((Boolean) -> Unit)?) {
         regionListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short here must not leave the highlight between the two halves.
+        settleHighlight()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,56 +147,42 @@
         }
     }
 
-    // Builds the highlight shape of the selected half, split by a slanted edge from the top center.
+    // Builds the highlight shape for the current highlightProgress. At rest it covers the selected
+    // half, split by a slanted edge from the top center.
     private fun buildTabPath(cornerRadius: Float) {
         val centerX = bounds.centerX()
         // The slanted edge runs from the top centre to a bottom point offset by this amount; at 44
         // px height that is 29.92 px right of centre for the first half and the same distance left
         // for the second.
         val slant = bounds.height() * 0.68f
-        // The control point is the top-centre split point itself, so each quadTo through it rounds
-        // the sharp corner where the top edge meets the slanted edge.
-        val controlX = centerX
-        val controlY = bounds.top
-        val splitTopX = controlX
-        val splitTopY = controlY
+        // At rest one side of the highlight lies on the bounds and the other is the slanted edge.
+        // Each corner moves in a straight line between its two resting places, so bounds
+        // (0, 0, 200, 44) at progress 0.5 give a top edge from 50 to 150 and a bottom edge from
+        // 35.04 to 164.96.
+        val topLeft = PointF(atProgress(bounds.left, centerX), bounds.top)
+        val topRight = PointF(atProgress(centerX, bounds.right), bounds.top)
+        val bottomRight = PointF(atProgress(centerX + slant, bounds.right), bounds.bottom)
+        val bottomLeft = PointF(atProgress(bounds.left, centerX - slant), bounds.bottom)
+        // The slanted edge ends in a sharp point at the bottom while the outer corner is rounded,
+        // so the two bottom radii trade places during a slide.
+        val bottomRightRadius = atProgress(0f, cornerRadius)
+        val bottomLeftRadius = atProgress(cornerRadius, 0f)
+        val rightEdgeTop = pointAlongLine(topRight, bottomRight, cornerRadius)
+        val rightEdgeBottom = pointAlongLine(bottomRight, topRight, bottomRightRadius)
+        val leftEdgeBottom = pointAlongLine(bottomLeft, topLeft, bottomLeftRadius)
+        val leftEdgeTop = pointAlongLine(topLeft, bottomLeft, cornerRadius)
+        // The path runs clockwise from the top edge; every quadTo uses the corner itself as its
+        // control point.
         shapePath.reset()
-        if (mainlandSelected) {
-            // The path starts one radius before the split and curves to a point one radius down
-            // the slanted edge. It then follows that edge to the bottom, runs back along the
-            // bottom and turns through rounded left corners that use the bounds corners as control
-            // points.
-            val mainlandLeftTopX = splitTopX - cornerRadius
-            val mainlandLeftTopY = splitTopY
-            val mainlandBottomX = centerX + slant
-            val mainlandBottomY = bounds.bottom
-            val leftAnchor = pointAlongLine(PointF(splitTopX, splitTopY), PointF(mainlandBottomX, mainlandBottomY), cornerRadius)
-            shapePath.moveTo(bounds.left + cornerRadius, bounds.top)
-            shapePath.lineTo(mainlandLeftTopX, mainlandLeftTopY)
-            shapePath.quadTo(splitTopX, splitTopY, leftAnchor.x, leftAnchor.y)
-            shapePath.lineTo(mainlandBottomX, mainlandBottomY)
-            shapePath.lineTo(bounds.left + cornerRadius, bounds.bottom)
-            shapePath.quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - cornerRadius)
-            shapePath.lineTo(bounds.left, bounds.top + cornerRadius)
-            shapePath.quadTo(bounds.left, bounds.top, bounds.left + cornerRadius, bounds.top)
-        } else {
-            val overseasRightTopX = splitTopX + cornerRadius
-            val overseasRightTopY = splitTopY
-            val overseasBottomX = centerX - slant
-            val overseasBottomY = bounds.bottom
-            // In this branch leftAnchor lies on the edge that slants toward the bottom left. The
-            // path starts there, curves over the split point to the top edge, goes around the
-            // rounded right corners and returns along the bottom.
-            val leftAnchor = pointAlongLine(PointF(splitTopX, splitTopY), PointF(overseasBottomX, overseasBottomY), cornerRadius)
-            shapePath.moveTo(leftAnchor.x, leftAnchor.y)
-            shapePath.quadTo(splitTopX, splitTopY, overseasRightTopX, overseasRightTopY)
-            shapePath.lineTo(bounds.right - cornerRadius, bounds.top)
-            shapePath.quadTo(bounds.right, bounds.top, bounds.right, bounds.top + cornerRadius)
-            shapePath.lineTo(bounds.right, bounds.bottom - cornerRadius)
-            shapePath.quadTo(bounds.right, bounds.bottom, bounds.right - cornerRadius, bounds.bottom)
-            shapePath.lineTo(overseasBottomX, overseasBottomY)
-            shapePath.lineTo(leftAnchor.x, leftAnchor.y)
-        }
+        shapePath.moveTo(topLeft.x + cornerRadius, topLeft.y)
+        shapePath.lineTo(topRight.x - cornerRadius, topRight.y)
+        shapePath.quadTo(topRight.x, topRight.y, rightEdgeTop.x, rightEdgeTop.y)
+        shapePath.lineTo(rightEdgeBottom.x, rightEdgeBottom.y)
+        shapePath.quadTo(bottomRight.x, bottomRight.y, bottomRight.x - bottomRightRadius, bottomRight.y)
+        shapePath.lineTo(bottomLeft.x + bottomLeftRadius, bottomLeft.y)
+        shapePath.quadTo(bottomLeft.x, bottomLeft.y, leftEdgeBottom.x, leftEdgeBottom.y)
+        shapePath.lineTo(leftEdgeTop.x, leftEdgeTop.y)
+        shapePath.quadTo(topLeft.x, topLeft.y, topLeft.x + cornerRadius, topLeft.y)
         shapePath.close()
     }
 
@@ -226,6 +236,37 @@
         refreshLabels()
     }
 
+    // Starts from the current position, so a change during a slide turns the highlight round where
+    // it is; the duration shrinks with the distance that is left.
+    private fun slideHighlight() {
+        highlightAnimator?.cancel()
+        val target = restingProgress()
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target).apply {
+            duration = (FULL_SLIDE_DURATION_MS * abs(target - highlightProgress)).toLong()
+            addUpdateListener { animation -> applyHighlightProgress(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        applyHighlightProgress(restingProgress())
+    }
+
+    private fun restingProgress(): Float = if (mainlandSelected) 0f else 1f
+
+    private fun applyHighlightProgress(progress: Float) {
+        highlightProgress = progress
+        refreshLabelColors()
+        invalidate()
+    }
+
+    // The weighted sum returns exactly the resting value at progress 0 and at progress 1.
+    private fun atProgress(mainlandValue: Float, overseasValue: Float): Float {
+        return mainlandValue * (1f - highlightProgress) + overseasValue * highlightProgress
+    }
+
     // Only reports the request; the selection itself is applied through setMainlandSelected.
     private fun notifyRegionSelected(mainland: Boolean) {
         // A click on the label that is already selected is ignored, so the listener hears only
@@ -238,18 +279,21 @@
     private fun refreshLabels() {
         styleLabel(mainlandLabel, mainlandSelected)
         styleLabel(overseasLabel, !mainlandSelected)
+        refreshLabelColors()
     }
 
     private fun styleLabel(textView: TextView, selected: Boolean) {
         textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        textView.setTextColor(
-            if (selected) {
-                selectedTextColor
-            } else {
-                // The normal colour is looked up on every call, while the selected colour is
-                // cached in a field.
-                ContextCompat.getColor(context, ColorIds.regionTabTextNormal)
-            }
+    }
+
+    // Runs on every step of a slide, unlike styleLabel, because a colour can fade but a typeface
+    // can only switch.
+    private fun refreshLabelColors() {
+        mainlandLabel.setTextColor(
+            ColorUtils.blendARGB(selectedTextColor, normalTextColor, highlightProgress)
+        )
+        overseasLabel.setTextColor(
+            ColorUtils.blendARGB(normalTextColor, selectedTextColor, highlightProgress)
         )
     }
 
@@ -312,5 +356,8 @@
         return PointF(start.x + deltaX * scale, start.y + deltaY * scale)
     }
 
-    companion object
+    companion object {
+        // Time for the whole way from one half to the other.
+        private const val FULL_SLIDE_DURATION_MS = 200f
+    }
 }
